Loading the poster list can fail without the user learning anything. When the server answers with an HTTP error, or with an Action code the screen does not know, the progress dialog closes and nothing else happens. The same goes for a successful reply whose list is empty or lacks the current poster user: the upload screen silently keeps what it had. Each of these cases should end in an error message that says what went wrong, with the status code for an HTTP error. Replies that work today, for every role, must behave as before.

The callback has one job: take the poster-list reply and either bring the upload screen up to date or tell the user why it could not. In onResponse it does the second part only for Action 0, where the server's message goes to showError, and for Action 5, where the message goes to resetAndRestartApp. Every other unhappy ending there falls through quietly. The dialog is dismissed before any branch, so to the user a failed load looks exactly like a finished one.

I count three silent endings. The first is an HTTP error. Retrofit delivers a 4xx or 5xx answer to onResponse, not onFailure, and body() is null in that case. Nothing in the method asks whether the response was successful, so the code goes on to compare an Action that was never sent. It probably comes out as empty text, and the last else just dismisses the dialog a second time.

The second is an Action other than 1, 0 or 5. It reaches the same last else, whose only statement is that dismiss call. The third is the subtle one: Action 1 arrives, but the data array is null or empty, or none of its rows has a Userid equal to the stored posteruerid. The row loop for the stored roleid, if it is reached at all, then runs to its end without doing anything, and neither loop records that it found no match.

Take a concrete case. The reply has Action "1" and two rows with Userid "12" and "15", while posteruerid holds "31". Under the present lines posterRows gets both rows, neither comparison succeeds, dataposition keeps its earlier value, the layout is not cleared and no text appears. With the change the same input leaves dataposition and the layout just as untouched, but the search reports that it found nothing and the user reads "The current poster user is not in the poster list".

Now an HTTP 503. Today the dialog closes and that is the end of it. With the change the dialog still closes first, then responseMessage becomes "Could not load the poster list (HTTP 503)" and is shown, and the method returns before any Action branch. I put the status code in the text because it is the one fact that is reliably there; the reason phrase can be empty, and the error body may hold anything from JSON to a proxy's HTML page.

I place that check right after the dialog is dismissed instead of at the top of the method. The fields tempPath, tempName and posterRows are then filled for an HTTP error just as they are now, so anything in the activity that reads them afterwards sees no difference. The price is that the Action lookup still runs on a reply without a body. It does so today as well, so this adds no new risk, though it is worth confirming that the lookup copes quietly with such input.

For an unknown Action I show a fixed text, "Could not load the poster list (unexpected reply)". Reading the server's message field as the 0 and 5 branches do is tempting, but nothing says that a code this screen does not know comes with a usable message, and a blank error box would hardly improve on silence. A successful reply with an empty Action lands in the same place, which is right: nothing was loaded there either.

The missing-row case needs more thought, because the search exists twice. One loop runs when roleid is not 6, the other when it is 6. Reading them side by side, they do the same thing: same comparison, same dataposition write, same clearing of the layout, same loadSavedData and resetUploadState calls, same stop at the first match. The only difference is a guard for null or empty posterRows in the first, and at that point the list has just received at least one row, so the guard never decides anything.

I could set a found flag in both loops and test it afterwards. That would work, but it would put a third copy of the same knowledge into code that already has two, and the next person to touch one loop could forget the other. A single search that returns whether it opened a row gives the answer directly, and the message then hangs on one condition. The roleid comparison disappears with the second loop, since it no longer chooses between anything, and the PrefsHelper import goes with it.

That single search can also be called after the data block instead of inside it. When the array is null or empty, posterRows is still the empty list created earlier, the loop body never runs and the result is false. The empty list and the list without the current user therefore share one path and one message, with no extra flag. The comment above the array lookup says that all row handling is skipped in that case, which stops being quite true, so I reword it.

Inside the search I keep the order of effects exactly: write dataposition, apply and commit, set uploadIndex to 0, empty the layout, refresh savedData if loadSavedData returns something, then resetUploadState. The double apply and commit is clumsy, and so is calling loadSavedData twice, but neither causes the silence I am after. I also keep the Userid comparison as it stands, including its expectation that every row carries that field; how to treat a broken row is a separate decision.

I deliberately do not clear dataposition when no row matches. The stored value is saved data that other screens may rely on, and a list that lacks the user for one load is thin grounds for throwing it away. Telling the user is enough. One thing still to check is whether this screen can be opened before any posteruerid is stored, since the new message would then appear on that first load. The loader that enqueues this callback needs no change, as the constructor stays the same.

A few comments have to follow. The file header should mention the new endings, the remark that any other Action only closes the dialog becomes false, and the one in onFailure says that responseMessage is filled by the 0 and 5 branches, while more places fill it now. The behaviour of onFailure itself is fine: it already shows the failure's own message.

Tests should pin the three new messages and the paths around them. An unsuccessful response with code 503 must show the text with that number and open no row. Action "7" must show the unexpected-reply text. Action "1" with an empty array, and with rows "12" and "15" against "31", must show the missing-user text and leave dataposition alone. Against "15", the second row must be saved and resetUploadState called once with no error shown, and that case should run with roleid "6" and with another value, because merging the two loops is where a slip would hide.

@@ -3,7 +3,8 @@
  * into the activity's fields. onResponse turns the body back into JSON, reads the Action code into
  * tempName and branches on it. Code 1 stores the image count, rebuilds posterRows from the data
  * array, saves the row whose Userid matches the stored posteruerid and resets the upload screen.
- * Code 0 shows the message as an error, and code 5 passes it to resetAndRestartApp. onFailure
+ * If no row matches, an error says so. Code 0 shows the message as an error, and code 5 passes it
+ * to resetAndRestartApp. An HTTP error or any other code shows an error text set here. onFailure
  * dismisses the progress dialog and shows the failure's own message.
  */
 package app.poster.ui;
@@ -16,7 +17,6 @@
 import com.ixdenia.posterdata.PosterUploadPicsActivity;
 
 import app.prefs.DashboardHelper;
-import app.util.PrefsHelper;
 
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
@@ -45,13 +45,20 @@
         activity.tempPath = jsonString;
         activity.tempName = "";
         // Action is compared as text: "1", "0" and "5" select the branches below, and any other
-        // value only closes the dialog.
+        // value ends in an error message.
         activity.tempName = DashboardHelper.getJsonString("Action", jsonString);
         // posterRows is replaced on every response, error codes included, so rows from an earlier
         // load never survive.
         activity.posterRows = new ArrayList<>();
         // This dismissal runs before any branch, so every Action code closes the progress dialog.
         activity.progressDialog.dismiss();
+
+        // An HTTP error arrives here with a null body, so there is no Action code to branch on.
+        if (!response.isSuccessful()) {
+            activity.responseMessage = "Could not load the poster list (HTTP " + response.code() + ")";
+            DashboardHelper.showError(activity.responseMessage);
+            return;
+        }
 
         if (activity.tempName.equals("1")) {
             // Handle image count
@@ -64,7 +71,7 @@
                 e.printStackTrace();
             }
 
-            // A null or empty data array skips all row handling and leaves posterRows empty.
+            // A null or empty data array leaves posterRows empty, so no row can be opened below.
             JsonArrayWrapper dataArray = DashboardHelper.getJsonArrayFromString("data", activity.tempPath);
             if (dataArray != null && dataArray.length() > 0) {
                 LinkedHashMap dataMap = new LinkedHashMap<>();
@@ -80,92 +87,12 @@
                     );
                     activity.posterRows.add(dataMap);
                 }
+            }
 
-                // The stored roleid is compared with 6. In either branch, the first row whose
-                // Userid equals the stored posteruerid is the one saved.
-                if (!PrefsHelper.valueEquals(activity.prefs, "roleid", "6")) {
-                    // Roles other than 6: look up the current poster user's row
-                    if (activity.posterRows != null && activity.posterRows.size() > 0) {
-                        for (int i = 0; i < activity.posterRows.size(); i++) {
-                            // Userid is read from each row without a null check, so every row is
-                            // expected to carry it.
-                            HashMap<String, String> posterRow = activity.posterRows.get(i);
-
-                            // Check if posterRow matches user id
-                            if (posterRow.get("Userid").equals(
-                                    activity.prefs.getText("posteruerid")
-                            )) {
-                                // Save that row to shared preferences
-                                SharedPreferences.Editor editor = PreferenceManager
-                                        .getDefaultSharedPreferences(activity)
-                                        .edit();
-                                Gson gson = new Gson();
-                                // The matching row is serialised with a new Gson and stored under
-                                // dataposition in the default shared preferences, replacing any
-                                // earlier value. If no row matches, the old value stays.
-                                String dataPosition = gson.toJson(posterRow);
-                                editor.putString("dataposition", dataPosition);
-                                editor.apply();
-                                editor.commit();
-
-                                // Reset upload and UI state
-                                activity.uploadIndex = 0;
-                                // The user layout is emptied, with uploadIndex back at 0, so the
-                                // upload screen is rebuilt for the newly selected row.
-                                activity.userLayout.removeAllViewsInLayout();
-                                activity.userLayout.removeAllViews();
-
-                                // Load saved data if available
-                                if (activity.loadSavedData() != null) {
-                                    // loadSavedData is called again for the assignment, so
-                                    // savedData keeps its previous value whenever the call returns
-                                    // null.
-                                    activity.savedData = activity.loadSavedData();
-                                }
-                                // resetUploadState runs only after the layout is cleared and
-                                // savedData is set.
-                                activity.resetUploadState();
-
-                                // Only the first matching row is saved.
-                                break; // Stop loop once the user is found
-                            }
-                        }
-                    }
-                } else {
-                    // Role 6: look up the current poster user's row
-                    for (int i = 0; i < activity.posterRows.size(); i++) {
-                        // Rows are matched and saved exactly as in the branch above.
-                        HashMap<String, String> posterRow = activity.posterRows.get(i);
-
-                        // Check if posterRow matches user id
-                        if (posterRow.get("Userid").equals(
-                                activity.prefs.getText("posteruerid")
-                        )) {
-                            // Save that row to shared preferences
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(activity)
-                                    .edit();
-                            Gson gson = new Gson();
-                            String dataPosition = gson.toJson(posterRow);
-                            editor.putString("dataposition", dataPosition);
-                            editor.apply();
-                            editor.commit();
-
-                            // Reset upload and UI state
-                            activity.uploadIndex = 0;
-                            activity.userLayout.removeAllViewsInLayout();
-                            activity.userLayout.removeAllViews();
-
-                            // Load saved data
-                            if (activity.loadSavedData() != null) {
-                                activity.savedData = activity.loadSavedData();
-                            }
-                            activity.resetUploadState();
-
-                            break; // Stop loop once the user is found
-                        }
-                    }
-                }
+            // Without a matching row the upload screen keeps its old state, so the user is told.
+            if (!openCurrentPoster()) {
+                activity.responseMessage = "The current poster user is not in the poster list";
+                DashboardHelper.showError(activity.responseMessage);
             }
 
         } else if (!activity.tempName.equals("1")) {
@@ -182,9 +109,43 @@
                 activity.progressDialog.dismiss();
                 DashboardHelper.resetAndRestartApp(activity.responseMessage);
             } else {
+                // Any other code loads nothing, so it must not end in silence.
+                activity.responseMessage = "Could not load the poster list (unexpected reply)";
                 activity.progressDialog.dismiss();
+                DashboardHelper.showError(activity.responseMessage);
             }
         }
+    }
+
+    // Saves the first row whose Userid equals the stored posteruerid and resets the upload screen
+    // for it. Returns false, with the saved row and the screen untouched, if no row matches.
+    private boolean openCurrentPoster() {
+        for (HashMap<String, String> posterRow : activity.posterRows) {
+            // Userid is read without a null check, so every row is expected to carry it.
+            if (posterRow.get("Userid").equals(activity.prefs.getText("posteruerid"))) {
+                // The row is stored as JSON under dataposition, replacing any earlier value.
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(activity)
+                        .edit();
+                editor.putString("dataposition", new Gson().toJson(posterRow));
+                editor.apply();
+                editor.commit();
+
+                // Empty the layout so the upload screen is rebuilt for the selected row
+                activity.uploadIndex = 0;
+                activity.userLayout.removeAllViewsInLayout();
+                activity.userLayout.removeAllViews();
+
+                // savedData keeps its previous value whenever loadSavedData returns null.
+                if (activity.loadSavedData() != null) {
+                    activity.savedData = activity.loadSavedData();
+                }
+                // resetUploadState runs only after the layout is cleared and savedData is set.
+                activity.resetUploadState();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +154,7 @@
         PosterUploadPicsActivity posterUploadPicsActivity = this.activity;
         // The message shown comes from the failure itself.
         posterUploadPicsActivity.responseMessage = t.getMessage() != null ? t.getMessage() : t.toString();
-        // The message is kept in responseMessage, the same field that the 0 and 5 branches fill.
+        // The message is kept in responseMessage, the same field that onResponse fills.
         DashboardHelper.showError(posterUploadPicsActivity.responseMessage);
     }
 }
